When groups are read for an internal account, the filtering step walks the fetched rows twice. It rebuilds each row's account and tests whether it is internal in both passes, and the two loops must agree exactly. It should decide each row only once, with the same result.

In Get_Groups, with an internal account, all groups are first fetched into a separate prefilter array. Then two loops run over it. The first calls aRow.assign for every row and counts how many rows give intAcc() true, so rFilt can size each dat_entry value array. The second loop runs over every row again and calls aRow.assign a second time. It repeats the intAcc() test, skips the rows that fail it, and copies the rest into dat at a running jFilt position. The account check is written twice. If one copy changes without the other, the count and the copy disagree: rows are either left null at the end of the arrays or written past their bounds.

I want to make the decision once. The first loop can store the index of each kept row in an int array of length rEntr while it counts. The copy then runs over exactly rFilt recorded rows, with no second assign and no second intAcc check. I could also gather the indices in a list_util<INT> like the one the file uses for ids. A plain int array needs no boxing, though, and it can never need more than rEntr slots. That keeps this purely local code simple. I keep the count first and the column allocation as they are, so the arrays are still sized exactly.

The outcome must not change: the same rows in the same order, packed into rows 0 to rFilt-1, with the same column indexes. For example, say the prefilter holds four rows and rows 1 and 3 belong to internal accounts. Today rFilt becomes 2, and the second pass copies row 1 to position 0 and row 3 to position 1. The new code records keep as 1 and 3 and copies them to positions 0 and 1 in the same way. The number of account rebuilds drops from eight to four. With an empty prefilter, rEntr is 0 and the array has length 0. Both loops do nothing, and dat still gets its empty columns as before.

A test should fill a prefilter with a mix of internal and other accounts. It should check that dat holds exactly the internal rows in their original order, and that cntN() of dat equals their count. The null-account, external-account and an1X paths return earlier and do not change.

@@ -386,10 +386,12 @@
       account aRow = new account();
       int rEntr = prefilter.cntN();
       int rFilt = 0;
-      // First pass only counts matching rows, so each column array below can be sized exactly.
-      for (int i = 0; i < rEntr; i++)       // count filtered size
+      // A single pass records the indices of the internal-account rows; their count sizes each
+      // column array below exactly.
+      int[] keep = new int[rEntr];
+      for (int i = 0; i < rEntr; i++)       // collect filtered rows
           { aRow.assign(prefilter, i, true, false);
-            if (aRow.intAcc()) rFilt++; }
+            if (aRow.intAcc()) keep[rFilt++] = i; }
 
       int cN = prefilter.colN();
       dat.dA = new dat_entry[cN];
@@ -401,15 +403,10 @@
           dat.dA[i].value = new String[rFilt];
       }
 
-      // Second pass copies the internal-account rows in order, packing them into rows 0 to
-      // rFilt-1.
-      int jFilt = 0;
-      for (int i = 0; i < rEntr; i++)
-          { aRow.assign(prefilter, i, true, false);
-            if (! aRow.intAcc()) continue;
-            for (int j = 0; j < cN; ++j)
-                dat.set(j, jFilt, prefilter.get(j, i));
-            jFilt++; }
+      // The recorded rows are copied in order, packing them into rows 0 to rFilt-1.
+      for (int jFilt = 0; jFilt < rFilt; jFilt++)
+          for (int j = 0; j < cN; ++j)
+              dat.set(j, jFilt, prefilter.get(j, keep[jFilt]));
 }
 
 // ************************************************************
